An account only ever presents itself as its bare name, so two accounts with the same name at different banks or agencies look identical in a list, and nothing shows that one is inactive. There is also no way to look an account up by what people have at hand, such as "98765-0", a bank code or an unaccented word. We want each account to offer a readable one-line identification, with an inactive mark and no bank details for cash accounts, and a forgiving text search over that line, for one account or a list, active accounts first. The existing bare-name text and stored data must stay unchanged.

The text an account gives of itself today is what toString returns, and that is getNome() and nothing else. Two rows both called "Movimento", one at each of two banks, therefore read exactly the same to whoever has to choose between them. The pieces that would separate them are already on the bean, partly as its own columns and partly as values joined from the agency and the bank, but nothing brings them together.

Callers already feel this gap. The new cheque book screen takes get_codBanco() and getNumero() one by one with a null check on each, and one billing panel tests getDvConta() for emptiness before deciding whether there is a check digit. Each place that wants to name an account has to relearn which values may be blank. The bean is where those values live, so the rule for joining them belongs here.

The obvious shortcut is to make toString return the longer line. I reject it. The bean imports IListItem, so its text probably ends up in list components, and it may also be concatenated into reports or messages; at least one printer writes getNome() straight into its buffer. A longer toString could silently alter widths and wording in places I would still have to check. I leave it returning the name and say so in a comment above it, and the full line becomes a separate method, getIdentificacao, that a screen asks for on purpose.

The line runs from name to type, then bank, agency and account number. With the name "Movimento", type CONTA_BANCARIA, bank "001" "Banco Exemplo", agency "0987" with digit "X" and name "Centro", and account "98765" with digit "0", toString gives "Movimento" now and afterwards. The new line reads "Movimento - Conta bancária - 001 Banco Exemplo - Ag. 0987-X Centro - Conta 98765-0". If the status is INATIVO, " (inativa)" follows it.

Any piece can be missing. An instance built with new AgenciaConta(), as the cheque manager does, has no joined values until someone sets them. So every piece is trimmed, null counts as empty, and an empty piece vanishes along with its separator and prefix. A bare instance gives an empty string, and one with only a name gives just that name. A check digit without a number is dropped too, because "-0" alone identifies nothing.

Cash accounts need a rule of their own. Their agency is probably there only because the row has to point at one, and printing it would suggest the cash sits at a bank. When tipoConta equals CAIXA the line stops after name and type, so a till called "Loja" reads "Loja - Caixa". Investments keep the bank details, and so does an account whose type is still null, since hiding data there would be a guess.

For the type wording I map the three constants to labels and hand back any other stored value as it is, so an unexpected type shows up instead of disappearing. "Caixa" and "Investimento" are the words the cash book reports already use beside those constants. CONTA_BANCARIA, CAIXA and INVESTIMENTO are public static but not final, so they cannot serve as switch labels; plain equals comparisons read whatever they hold at the time.

The inactive mark depends on INATIVO only. The account manager has a check that treats anything other than "ATIVO" as not active, which would also mark a half-filled record whose status is null. For a label shown to a user I would rather not announce an inactivation nobody made, so null or an unknown status goes unmarked.

Search runs over the same line and not over a list of fields kept apart. That gives a property that is easy to explain: whatever is read on the line can be typed or pasted back and finds the account. It also keeps a cash account from answering to an agency number that it does not display. The cost is that the two rules move together, so a piece later taken out of the line stops being searchable, which seems right to me.

Both sides are reduced before they are compared. Accents go through Normalizer, case is folded with Locale.ROOT so the machine's language has no say, and punctuation is treated according to its neighbours. After a digit and before another digit or a lone letter it is dropped, so "98765-0" becomes "987650" and "0987-X" becomes "0987x". Elsewhere it turns into a space, so a name such as "Matriz/Filial" still answers to "filial". Deleting all punctuation would glue those two words together, and turning all of it into spaces would split the digit from its number.

Every typed word must be found, in any order. A word that contains a digit may match anywhere, because people often type the tail of a number or skip its leading zeros: "987-x" finds agency "0987-X". A word of letters only must start a word of the line. Without that, "ativa" would match inside "inativa" and return precisely the accounts the user does not want. Zeros typed in excess are not forgiven; stripping them would reduce the bank code "001" to "1", which matches far too much.

An empty search accepts every account, and so does one made only of punctuation, which suits a field being typed into. For a list, filtrar returns a new list and leaves the given one alone, with active matches ahead of inactive ones and the given order kept inside each group. I do not sort by name, since the caller has probably already ordered its query the way it wants.

None of this may reach the table. The mapping hangs on annotations such as @Field on the getters, and getSelecionado already shows a public getter with no annotation living on this bean. The new getters follow that precedent and carry none. I would still confirm with one insert and one read that the persistence layer ignores them, since that is where a wrong assumption would hurt.

Tests should pin the full line for the example above, the bare instance giving an empty string, the till without bank details, and the mark appearing for INATIVO but not for null. For search, "98765-0", "987650", "bancaria" and "exemplo 0987-x" must all find the example account, while "98765-1" must not, and "ativa" must not find it even once it is inactive. A list with an inactive match ahead of an active one should come back with the two swapped and the input untouched, and toString must still equal the name.

@@ -5,13 +5,19 @@
  * (alias b) that the default query joins in. AgenciaContaEvent runs before every insert, update
  * and delete of this class. A delete is refused while any tb_caixa_conta row points at the
  * account. Status and account type are stored as plain strings taken from the public constants
- * declared beside those fields.
+ * declared beside those fields. The bean also describes the account in one line of text, built
+ * from its own columns and the joined ones, and tells whether that line answers a search typed
+ * by the user. Neither the line nor its pieces are stored.
  */
 package financeiro.persistencia.tables;
 
 import financeiro.persistencia.tables.gestao.IConsolidacao;
 
 import java.sql.Timestamp;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import jdaap.gui.components.list.IListItem;
 
@@ -60,6 +66,15 @@
     public static String CAIXA = "CAIXA";
     public static String INVESTIMENTO= "INVESTIMENTO";
     private String tipoConta;
+    // What the user reads for each tipoConta. Only shown, never stored.
+    private static final String ROTULO_CONTA_BANCARIA = "Conta bancária";
+    private static final String ROTULO_CAIXA = "Caixa";
+    private static final String ROTULO_INVESTIMENTO = "Investimento";
+    // Fixed text around the pieces of getIdentificacao.
+    private static final String SEPARADOR = " - ";
+    private static final String PREFIXO_AGENCIA = "Ag. ";
+    private static final String PREFIXO_CONTA = "Conta ";
+    private static final String SUFIXO_INATIVA = " (inativa)";
     private String sequencialArquivoRemessa;
     // Kept as an Integer, not a boolean. Only the value 1 counts as consolidated, both in
     // isConsolidado and in AgenciaContaEvent, where it blocks every insert, update and delete.
@@ -100,6 +115,74 @@
 
     private Integer idEmpresa;
 
+	/**
+	 * One line of text that tells this account apart from the others: name, type, bank, agency and
+	 * account number, in that order, followed by a mark when the account is inactive.
+	 *
+	 * A piece without a value is left out together with its prefix and separator, so an instance
+	 * whose lookups were never filled shows only what it knows. A cash account shows no bank,
+	 * agency or number.
+	 */
+	public String getIdentificacao() {
+		StringBuilder texto = new StringBuilder();
+		acrescentar(texto, "", this.getNome());
+		acrescentar(texto, "", this.getDescricaoTipoConta());
+		if (this.possuiDadosBancarios()) {
+			acrescentar(texto, "", this.getBancoComCodigo());
+			acrescentar(texto, PREFIXO_AGENCIA, juntar(this.getAgenciaComDigito(), this.get_agencia()));
+			acrescentar(texto, PREFIXO_CONTA, this.getContaComDigito());
+		}
+		if (this.isInativa()) {
+			texto.append(SUFIXO_INATIVA);
+		}
+		return texto.toString().trim();
+	}
+
+	/**
+	 * Tells whether this account answers a text typed by the user. The text is compared with
+	 * getIdentificacao, ignoring case, accents and the punctuation inside numbers. Every word must
+	 * be found, in any order.
+	 *
+	 * A text that is null, blank or made only of punctuation is answered by every account.
+	 */
+	public boolean correspondeA(String pesquisa) {
+		String procurado = simplificar(pesquisa);
+		if (procurado.length() == 0) {
+			return true;
+		}
+		String conteudo = simplificar(this.getIdentificacao());
+		for (String palavra : procurado.split(" ")) {
+			if (!contemPalavra(conteudo, palavra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new list with the accounts that answer the typed text. Inactive accounts come after
+	 * all the others, and within each group the order of the given list is kept. The given list is
+	 * not changed.
+	 */
+	public static List<AgenciaConta> filtrar(List<AgenciaConta> contas, String pesquisa) {
+		List<AgenciaConta> encontradas = new ArrayList<AgenciaConta>();
+		List<AgenciaConta> inativas = new ArrayList<AgenciaConta>();
+		for (AgenciaConta conta : contas) {
+			if (!conta.correspondeA(pesquisa)) {
+				continue;
+			}
+			if (conta.isInativa()) {
+				inativas.add(conta);
+			} else {
+				encontradas.add(conta);
+			}
+		}
+		encontradas.addAll(inativas);
+		return encontradas;
+	}
+
+    // Stays the bare name for whoever already shows or prints it. The full line is
+    // getIdentificacao.
     @Override
     public String toString(){
     	return this.getNome();
@@ -141,6 +224,14 @@
 		this.dvConta = digitoVerificador;
 	}
 
+	/**
+	 * Account number followed by its check digit, as in 98765-0. Gives the number alone when there
+	 * is no digit, and an empty text when there is no number.
+	 */
+	public String getContaComDigito() {
+		return comDigito(this.getNumero(), this.getDvConta());
+	}
+
 	@Field(value= "status")
     public String getStatus() {
        return status;
@@ -148,6 +239,13 @@
    
     public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Only INATIVO counts as inactive. An account with no status yet is not inactive.
+	 */
+	public boolean isInativa() {
+		return INATIVO.equals(this.getStatus());
 	}
 
 	@Field
@@ -207,6 +305,14 @@
 		this._dvAgencia = _dvAgencia;
 	}
 
+	/**
+	 * Agency number followed by its check digit, under the same rules as getContaComDigito. Both
+	 * values come from lookups, so it is empty while they are not filled.
+	 */
+	public String getAgenciaComDigito() {
+		return comDigito(this.get_numeroAgencia(), this.get_dvAgencia());
+	}
+
 	// The annotation sits between the modifier and the return type, which Java allows. It maps
 	// tipo_conta like the other getters.
 	public  @Field(value= "tipo_conta")
@@ -219,6 +325,30 @@
 	}
 
 
+	/**
+	 * The account type in words for the user. A stored value other than the three constants is
+	 * returned as it is, and a missing one gives an empty text.
+	 */
+	public String getDescricaoTipoConta() {
+		String tipo = limpar(this.getTipoConta());
+		if (CONTA_BANCARIA.equals(tipo)) {
+			return ROTULO_CONTA_BANCARIA;
+		}
+		if (CAIXA.equals(tipo)) {
+			return ROTULO_CAIXA;
+		}
+		if (INVESTIMENTO.equals(tipo)) {
+			return ROTULO_INVESTIMENTO;
+		}
+		return tipo;
+	}
+
+	// Bank, agency and number say nothing useful about a cash account. Any other type, even a
+	// missing one, keeps them.
+	private boolean possuiDadosBancarios() {
+		return !CAIXA.equals(limpar(this.getTipoConta()));
+	}
+
 	public Boolean getSelecionado() {
 		return selecionado;
 	}
@@ -288,6 +418,13 @@
 
 	public void set_banco(String _banco) {
 		this._banco = _banco;
+	}
+
+	/**
+	 * Bank code followed by the bank name, or whichever of the two is filled.
+	 */
+	public String getBancoComCodigo() {
+		return juntar(this.get_codBanco(), this.get_banco());
 	}
 
 	// _idBanco and _idCliente both come from the joined bank row b, not from columns of
@@ -367,4 +504,57 @@
 		this.idEmpresa = idEmpresa;
 	}
 
+	// Helpers of getIdentificacao and correspondeA. All of them take null as an empty text.
+
+	private static String limpar(String texto) {
+		return texto == null ? "" : texto.trim();
+	}
+
+	private static String juntar(String primeiro, String segundo) {
+		return (limpar(primeiro) + " " + limpar(segundo)).trim();
+	}
+
+	// A digit without its number identifies nothing, so it is dropped.
+	private static String comDigito(String numero, String digito) {
+		String base = limpar(numero);
+		String dv = limpar(digito);
+		if (base.length() == 0 || dv.length() == 0) {
+			return base;
+		}
+		return base + "-" + dv;
+	}
+
+	private static void acrescentar(StringBuilder texto, String prefixo, String valor) {
+		String limpo = limpar(valor);
+		if (limpo.length() == 0) {
+			return;
+		}
+		if (texto.length() > 0) {
+			texto.append(SEPARADOR);
+		}
+		texto.append(prefixo).append(limpo);
+	}
+
+	// Reduces a text to lower case words without accents, one space apart. Punctuation between a
+	// digit and another digit or a lone letter is removed, so 98765-0 becomes 987650 and 0987-X
+	// becomes 0987x. Any other punctuation separates words.
+	private static String simplificar(String texto) {
+		String semAcento = Normalizer.normalize(limpar(texto), Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "");
+		return semAcento.toLowerCase(Locale.ROOT)
+				.replaceAll("(?<=\\d)[^\\p{L}\\p{N}\\s]+(?=\\d|\\p{L}\\b)", "")
+				.replaceAll("[^\\p{L}\\p{N}]+", " ")
+				.trim();
+	}
+
+	// Both texts come from simplificar. A word with a digit may match in the middle of a number,
+	// which forgives leading zeros left out. A word of letters must start a word, otherwise
+	// "ativa" would find the inactive accounts.
+	private static boolean contemPalavra(String conteudo, String palavra) {
+		if (palavra.matches(".*\\d.*")) {
+			return conteudo.contains(palavra);
+		}
+		return (" " + conteudo).contains(" " + palavra);
+	}
+
 }
